The ad test proves that ads eventually appear once the play-time counter is pushed past 160 s, but nothing proves the opposite: that give-ups before that threshold never show an ad. A broken time gate, with ads firing on every third give-up from the start, would still pass. The give-up loop also stops checking the pause dialog and the return to play that the first half of the test checks. I want a case that pins down "no ad before the play-time threshold", and every give-up round checked the same careful way.

The one test today does two things in sequence. First it keeps steering off the road until a death shows an ad, then gives up through the pause dialog and asserts level select. Then it loops up to 15 times. Each round sets Stats.secondsjogadosauxtoad to 161, taps 400 432 to start a level, waits for Telas.id to become -1, presses back, runs a frame, taps 400 302 and reads any ad unit from the next five frames. The loop ends on the first ad, which must be the video or interstitial unit.

That only covers the positive side of the rule the doc comment describes: past 160 s of play, a 30% draw decides whether a give-up shows an ad. Nothing checks that below the threshold the draw is never reached. If the play-time gate were dropped, the second half would still pass, because the loop would still find an ad. The counter is the interesting input here and it is only ever set to one value.

The give-up rounds inside the loop are also looser than the first give-up. The first one asserts that "frames 1" reports dialog=PAUSA before tapping 400 302. The loop runs "frames 1" and throws the output away. It also does not check that Play.until actually reached Telas.id == -1 before backing out. If a round silently failed to start play, the back press would do something else and the round would count as "no ad" for the wrong reason.

My plan is to pull the give-up round into two small static helpers next to ad(). toLevelSelect(h) presses back, asserts the PAUSA dialog and taps 400 302. giveUp(h, seconds) sets the counter, starts a level, asserts Telas.id is -1, calls toLevelSelect and returns ad(...) of the next five frames. The first half of the existing test uses toLevelSelect in place of its three inline lines, so it makes exactly the same calls and checks. The loop body collapses to unit = giveUp(h, 161). It makes the same run calls in the same order, and gains the two assertions it was missing. Nothing is loosened. The looser lines are simply replaced by the stricter shared ones.

I prefer helpers to copying the sequence into a second test. The tap coordinates and frame counts are the fragile part, and having them in one place means both tests break together if the menus move. A parameterised test would be heavier than this file's style, which is plain JUnit with Robolectric and static helpers.

The new test, giveUpsBeforePlayTimeShowNoAd, starts from Play.menu(0) and Play.joga(h) like the existing one. It sets the counter to 0 before the very first give-up, because Stats is static and may carry a value over from another test in the same run. It backs out to level select and asserts there is no ad unit and that Telas.id is Telas.LVLSEL. Then it runs 15 give-ups with giveUp(h, 0). Each must return null, land on level select and leave Dialogs.qual at Dialogs.EMPTY, so no PREADS dialog is pending either. This needs assertNull, so I import it alongside the other static asserts.

The loop length is chosen against the 30% draw. If the gate were missing, each give-up would independently show an ad with probability 0.3. So 15 give-ups with none would happen only 0.7^15 ≈ 0.0047 of the time, and the test catches a broken gate with better than 99% odds per run. With the gate intact the expected outcome is deterministic: ad(...) returns null every round. For example, with the counter at 161 today a round returns "VIDEO_AD_UNIT_ID" or "INTERSTITIAL_AD_UNIT_ID" roughly three times in ten. With the counter at 0 the new test requires null on all 15.

There are edge cases. Each round plays for at most the 300 frames Play.until allows, which is a few seconds of game time, so the counter stays far below 160 even if play adds to it before the give-up reads it. The new test never dies, so the death-count path in AdControlEspecial should not fire. Give-ups probably do not feed that death counter, but this still has to be checked against how the first test reaches its ad. Asserting Dialogs.EMPTY at level select assumes level select itself opens no dialog. That is probably so, since the only dialogs this file mentions are PAUSA and PREADS.

Callers are unaffected: nothing outside this class uses it, and adsAfterDeathsAndGiveUpsAndPlayGoesOn keeps its name and its assertions. The doc comment on that test stays true because its scenario is unchanged. The new test gets its own comment describing the counter held at zero.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,26 @@
 	static String ad(List<String> lines) {
 		for (String l : lines) if (l.startsWith(AD)) return l.substring(AD.length());
 		return null;
+	}
+
+	/** Backs out of play through the pause dialog onto level select. */
+	static void toLevelSelect(Host h) {
+		h.run("back");
+		assertTrue(h.run("frames 1").get(0).contains("dialog=PAUSA"));
+		h.run("tap 400 302");
+	}
+
+	/**
+	 * Starts a level from level select with the play-time counter at {@code seconds}, gives it up and returns the ad
+	 * unit shown on the way back to level select, or null if there is none.
+	 */
+	static String giveUp(Host h, int seconds) {
+		Stats.secondsjogadosauxtoad = seconds;
+		h.run("tap 400 432");
+		Play.until(h, () -> Telas.id == -1, 300);
+		assertEquals(-1, Telas.id);
+		toLevelSelect(h);
+		return ad(h.run("frames 5"));
 	}
 
 	/**
@@ -49,21 +70,13 @@
 		assertEquals(preads ? "VIDEO_AD_UNIT_ID" : "INTERSTITIAL_AD_UNIT_ID", unit);
 		Play.until(h, () -> !MRenderer.saiuparaad, 10);
 		assertFalse(MRenderer.saiuparaad);
-		h.run("back");
-		assertTrue(h.run("frames 1").get(0).contains("dialog=PAUSA"));
-		h.run("tap 400 302");
+		toLevelSelect(h);
 		h.run("frames 5");
 		assertEquals(Telas.LVLSEL, Telas.id);
 
 		unit = null;
 		for (int i = 0; i < 15 && unit == null; i++) {
-			Stats.secondsjogadosauxtoad = 161;
-			h.run("tap 400 432");
-			Play.until(h, () -> Telas.id == -1, 300);
-			h.run("back");
-			h.run("frames 1");
-			h.run("tap 400 302");
-			unit = ad(h.run("frames 5"));
+			unit = giveUp(h, 161);
 		}
 		assertTrue(unit, "VIDEO_AD_UNIT_ID".equals(unit) || "INTERSTITIAL_AD_UNIT_ID".equals(unit));
 		h.run("tap 400 432");
@@ -71,4 +84,23 @@
 		assertEquals(-1, Telas.id);
 		assertEquals(Dialogs.EMPTY, Dialogs.qual);
 	}
+
+	/**
+	 * Give-ups with the play-time counter held at zero, well short of its 160 s: level select opens with no ad and no
+	 * dialog every time, over more rounds than the 30% draw would plausibly let pass.
+	 */
+	@Test
+	public void giveUpsBeforePlayTimeShowNoAd() {
+		Host h = Play.menu(0);
+		Play.joga(h);
+		Stats.secondsjogadosauxtoad = 0;
+		toLevelSelect(h);
+		assertNull(ad(h.run("frames 5")));
+		assertEquals(Telas.LVLSEL, Telas.id);
+		for (int i = 0; i < 15; i++) {
+			assertNull(giveUp(h, 0));
+			assertEquals(Telas.LVLSEL, Telas.id);
+			assertEquals(Dialogs.EMPTY, Dialogs.qual);
+		}
+	}
 }
